The wake-up success screen treats every creation as a first visit. When it is recreated, for example after a screen rotation or when the system restores it, the success sound plays again. The upgrade check also runs again, which can bring back the network prompt. Meanwhile the rank area (god rank, wake-up count, fans rank) falls back to the bare layout until fresh data arrives. The sound and the upgrade check should happen once per visit. Rank information that was already on screen, or an area that was already hidden, should survive recreation unchanged.

Today onCreate does the same work no matter how it is reached. It logs the page event, inflates the layout and starts the shake animation on the god image. It then calls loadGodInfo and doCheckUpgrade, starts the endless rotation on the shining image, wires the listeners, binds the rank views, and finally asks SoundPlayer to play wake_up_succ_audio. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all.

That is fine for the first creation and wrong for every later one. A rotation destroys and recreates the activity, and a restored task recreates it from the saved bundle. In both cases the user is still on the same success screen, yet the sound plays a second time. doCheckUpgrade runs again too. When the network is off it calls NetworkStateUtils.setNetworkMethod before starting the thread, so the network prompt can come back on every rotation. When the network is on, DoCheckUpgradeTask sends MSG_CHECK_UPGRADE to the handler again, so whatever that message triggers is probably repeated as well.

The rank area has the opposite problem: it forgets too much. updateRankInfo fills godRankText, godWakeupNumText and fansRankText and makes the bottom layout and prize cup visible, or hides both when the data is null. None of that is kept. A plain TextView does not save its text across recreation unless it is told to, and nothing here saves the visibility of bottomLayout or prizeCupImage. After a rotation the views come back as the layout inflates them. They stay that way until the background work delivers rank data to the handler again, if it does.

Take a concrete run. The first creation plays the sound and starts both threads. Later updateRankInfo receives data whose godRank, wakeUpCount and fansRank are "3", "128" and "17", so those texts appear and the bottom layout and prize cup become visible. Under the present lines, rotating the device plays the sound again, starts another upgrade thread, and shows the rank views in their inflated state, without "3", "128" and "17", until new data arrives. Under the new lines the same rotation plays nothing and starts no upgrade thread. The three texts are back as "3", "128" and "17" with the bottom area visible as soon as onCreate finishes.

Second case: updateRankInfo was called with null, so both views are GONE. Today a rotation brings back the inflated visibility, which may show an empty rank area. With the change the saved state says the area was hidden, so setBottomHidden(true) runs again during creation.

To tell a first creation from a recreation I use savedInstanceState being null, which is the usual Android signal. A restored or rotated screen always has a non-null bundle, and by then the sound has already played and the upgrade check has already run once for this visit. So I need no saved flags for those two; the bundle's presence is the flag. The sound call moves into an if on savedInstanceState == null, and doCheckUpgrade is wrapped the same way. loadGodInfo keeps running on every creation. The god image is set from a bitmap through the handler, and an ImageView does not keep a bitmap set that way across recreation, so skipping the reload would leave the god image in its inflated state.

I leave the shake animation and the rotation alone. The rotation must run on every creation or the shining image stands still. The shake has a ShakeAnimationListener that probably does something when the animation ends, and skipping the shake could skip that too. I also leave the Analytics page event as it is, since changing what gets counted is outside this task.

The rank area needs three states, not two: no rank data yet, hidden, and shown. A boolean cannot say "nothing arrived yet". In that case recreation should leave the inflated layout alone instead of forcing it visible or hidden. I keep an int field, rankState, with three private constants, starting at the "unknown" value. Rather than set it in updateRankInfo, I set it inside setBottomHidden, because every path that changes the area goes through that method. That covers updateRankInfo with null, updateRankInfo with data, and the new restore path, and the field can never disagree with what is on screen.

For the texts I save what the TextViews currently show, using getText and putCharSequence, not the WakeUpCountInfo object. The activity does not keep that object. Its rank fields only reach the views through setText, and I do not want to depend on their types or on the class being parcelable. Saving the displayed text is exact by definition. The state int is always saved, and the three texts only when the state is "shown", so a hidden or unknown area adds nothing else to the bundle. The keys carry a screen-specific prefix so they cannot clash with anything the base activity may save.

Restoring needs the views, and they are only found near the end of onCreate, after the threads have started. So the restore happens in the same else branch as the skipped sound, at the very end of onCreate, after every findViewById. Ordering against fresh data is safe. LoadGodTask probably reports back through the handler, and the handler runs on the main thread only after onCreate returns. So a newer updateRankInfo call always lands after the restore and replaces it, which is what should happen. getCharSequence can return null if a key is missing. TextView.setText treats null as empty text, so a partial bundle shows blanks rather than crashing.

This changes nothing a caller relies on. getGodImage and getHandler stay as they are, and updateRankInfo, showPrizeDialog and loadShareInfo keep their signatures and behaviour. onKeyDown still reads ring_times from the intent, which survives recreation anyway. setBottomHidden is private; it gains one assignment and still shows or hides the same two views. The prize dialog is not part of this. If a rotation drops it, a new rank delivery may show it again as it does today.

The file's opening comment currently says the sound plays and two threads start when the screen is created, which stops being true on recreation. I reword it to say that the sound and the upgrade check happen only on the first creation, and that the rank area is saved and restored. I also note near the skipped calls why loadGodInfo still runs every time.

A test should drive a recreation, either a configuration change or onSaveInstanceState followed by a new onCreate with that bundle. It should assert that SoundPlayer is asked to play only once and that only one upgrade message reaches the handler. With rank data delivered before recreation, the three TextViews must hold the same text afterwards with bottomLayout and prizeCupImage visible. With null delivered, both views must be GONE. With no delivery at all, their visibility must match the fresh layout. A final case should deliver new rank data after a restore and check that it replaces the restored text.

@@ -1,7 +1,9 @@
 /*
- * Screen that starts a head-shake animation on the god image, an endless rotation on the shining
- * image and a sound when created. It also starts two background threads, one for the current god's
- * info and one for an upgrade check. Listeners and tasks are built with this activity, and outside
+ * Screen that starts a head-shake animation on the god image and an endless rotation on the
+ * shining image every time it is created. It also starts a background thread for the current god's
+ * info on every creation. The sound and the upgrade-check thread run only on the first creation;
+ * when the screen is recreated (rotation, restore) they are skipped and the rank area saved in
+ * onSaveInstanceState is put back. Listeners and tasks are built with this activity, and outside
  * code reaches its private image and handler through the static getters. The public methods
  * loadShareInfo, showPrizeDialog and updateRankInfo accept share, prize and rank data. The Back
  * key returns to GodWakeYouUpActivity with the ring_times extra.
@@ -53,6 +55,22 @@
 	private TextView godRankText;
 	private TextView fansRankText;
 	private TextView godWakeupNumText;
+
+	// 界面重建时保存排名区域所用的键
+	private static final String STATE_RANK = "wakeup_succ_rank_state";
+	private static final String STATE_GOD_RANK = "wakeup_succ_god_rank";
+	private static final String STATE_WAKEUP_NUM = "wakeup_succ_wakeup_num";
+	private static final String STATE_FANS_RANK = "wakeup_succ_fans_rank";
+
+	/**
+	 * State of the rank area: no rank data has arrived yet, the area was hidden, or it shows rank
+	 * texts. Only the last two are put back when the screen is recreated.
+	 */
+	private static final int RANK_UNKNOWN = 0;
+	private static final int RANK_HIDDEN = 1;
+	private static final int RANK_SHOWN = 2;
+
+	private int rankState = RANK_UNKNOWN;
 	
 	/**
 	 * Other classes reach this handler only through the static getHandler.
@@ -71,8 +89,9 @@
 		return act.handler;
 	}
 
-	// 参数为true时隐藏底部布局和奖杯图片
+	// 参数为true时隐藏底部布局和奖杯图片，并记录排名区域的状态以便界面重建时恢复
 	private void setBottomHidden(boolean hidden){
+		rankState = hidden ? RANK_HIDDEN : RANK_SHOWN;
 		if(hidden){
 			bottomLayout.setVisibility(View.GONE);
 			prizeCupImage.setVisibility(View.GONE);
@@ -110,8 +129,13 @@
 
 		godImage.startAnimation(shakeAnim);
 
+		// The god info is reloaded on every creation because the god image bitmap is not kept
+		// when the screen is recreated. The upgrade check runs only on the first creation, so a
+		// rotated or restored screen does not prompt about the network or an upgrade again.
 		loadGodInfo();
-		doCheckUpgrade();
+		if (savedInstanceState == null) {
+			doCheckUpgrade();
+		}
 
 		// Rotates about the view's own centre, one turn per 5000 ms. The linear interpolator keeps
 		// the speed constant, and Animation.INFINITE loops it forever.
@@ -138,7 +162,41 @@
 		View rankBtn = findViewById(R.id.rank_btn_wakeup_succ);
 		rankBtn.setOnClickListener(new RankClickListener(this));
 		
-		SoundPlayer.getInstance(this).playSound(R.raw.wake_up_succ_audio);
+		// 界面重建时（如旋转屏幕）不再重复播放音效，并恢复之前显示的排名信息
+		if (savedInstanceState == null) {
+			SoundPlayer.getInstance(this).playSound(R.raw.wake_up_succ_audio);
+		} else {
+			restoreRankInfo(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存排名区域的状态和当前显示的文字，界面重建后据此恢复
+		outState.putInt(STATE_RANK, rankState);
+		if (rankState == RANK_SHOWN) {
+			outState.putCharSequence(STATE_GOD_RANK, godRankText.getText());
+			outState.putCharSequence(STATE_WAKEUP_NUM, godWakeupNumText.getText());
+			outState.putCharSequence(STATE_FANS_RANK, fansRankText.getText());
+		}
+	}
+
+	/**
+	 * Puts back the rank area saved by onSaveInstanceState. When no rank data had arrived before
+	 * the screen was recreated, the layout is left as inflated. A later call to updateRankInfo
+	 * still replaces whatever is restored here.
+	 */
+	private void restoreRankInfo(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(STATE_RANK, RANK_UNKNOWN);
+		if (state == RANK_SHOWN) {
+			godRankText.setText(savedInstanceState.getCharSequence(STATE_GOD_RANK));
+			godWakeupNumText.setText(savedInstanceState.getCharSequence(STATE_WAKEUP_NUM));
+			fansRankText.setText(savedInstanceState.getCharSequence(STATE_FANS_RANK));
+			setBottomHidden(false);
+		} else if (state == RANK_HIDDEN) {
+			setBottomHidden(true);
+		}
 	}
 
 	/**
